For a call site with a long path, the short list shows the thread, a line such as "... 3 more nodes ..." and only the last two nodes. The nodes behind that line can never be seen there, so two sites with the same tail look alike. Let a view ask an entry to show its full path, go back to the short form, and find out whether anything is left out at all. A list model already handed out should follow the switch. Entries must still start in the short form, with the same contents as today.

The list for a site is built once, in the constructor, and never changes afterwards. It starts with siteMeta, then gets a summary line if there are more than TAIL_COUNT nodes, then the last TAIL_COUNT nodes. The other nodes are already held in the nodes field, so the information is there, but nothing lets a view get at it. The summary line says how many are missing and offers no way to see them.

There is a flag that looks meant for this, tailCollapsed, but it does not do the job. It starts false, the comment beside its use says it is never changed, and its only effect is on the summary line. If I simply added a setter for it that also rebuilt the list, setting it to true would drop the "more nodes" line and still show only two nodes, which is worse than today because the omission would go unannounced. The name also suggests the reverse of what is needed: it is the front of the path that is hidden, not the tail. I replace it with expanded, which is private as well, so no other class can depend on the old one.

The flag has to govern two things together: whether the summary appears, and where the loop over nodes starts. When expanded is true the loop starts at 0 and there is no summary; otherwise it starts at nodeCount minus the smaller of TAIL_COUNT and nodeCount, exactly the present bound. The loop body and its order stay as they are.

Take a path of five nodes, numbered 0 to 4. At present the list holds the thread, "... 3 more nodes ...", node 3 and node 4, four elements in all. A new entry gives the same four. After setExpanded(true) it holds the thread and nodes 0 to 4, six elements with no summary, and setExpanded(false) brings back the original four. With two nodes the list is the thread and both nodes, before and after, because nothing was hidden to begin with.

That second case is why I add isExpandable, which is true only when nodes.size() is greater than TAIL_COUNT. A view can use it to decide whether to offer the switch. setExpanded also checks it and returns without doing anything for a short path, so isExpanded never claims a state that makes no visible difference. Asking for the state already in force is ignored too, which spares listeners a pointless clear and refill.

The other choice is whether to build a fresh DefaultListModel on each switch or refill the one that exists. The present method returns a new object, and repeating that would leave anyone who had already fetched the model holding the old contents. So the constructor creates the model once and fillListModel clears and fills it in place. DefaultListModel fires its own removal and addition events, so a component attached to it follows without further work. The cost is that a selection inside that inner list would be lost on a switch; I accept that, since the rows really do change.

SiteChooser puts these entries into a list model of its own and reads the call site back from the selected one, and both of those uses keep working because the constructor signature and getCallSite are untouched. That outer list will not hear about a switch by itself, though, as the entry object in it remains the same. Whoever adds the control there will probably have to make the outer list recompute its row sizes and repaint; I put a remark about this on the setter. No control appears on screen from this change alone.

A test should pin the boundary and the round trip: two nodes not expandable and unaffected by setExpanded(true), three nodes expandable with one hidden, and five nodes giving four, six and four elements in turn. It should also fetch the model before switching and check that the same instance shows the new contents. The header comment and the comment on the summary both describe only the short form, so they need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Turns one CallSite into a short list for display. It follows the first child of the site's call
  * tree down to a leaf to collect path nodes. The list then shows the thread record, a "... N more
- * nodes ..." line when there are more than TAIL_COUNT nodes, and the last TAIL_COUNT nodes.
+ * nodes ..." line when there are more than TAIL_COUNT nodes, and the last TAIL_COUNT nodes. An
+ * expanded entry shows the thread record and every path node instead.
  */
 package com.zendeno.frontend.calltree;
 
@@ -21,7 +22,7 @@
 	private DefaultListModel listModel;
 	private List<CallTreeData.CallTreeEntry> nodes;
 	private ThreadRecord siteMeta;
-	private boolean tailCollapsed = false;
+	private boolean expanded = false;
 	private AbstractTreeView context;
 
 	public SiteEntryModel(CallSite callSite, AbstractTreeView context)
@@ -32,7 +33,8 @@
 		// ExecutionSiteRenderer shows it with the thread icon.
 		siteMeta = (ThreadRecord) context.getViewContext().getThreadsById().get(callSite.getThreadId());
 		nodes = collectPathNodes();
-		listModel = buildListModel();
+		listModel = new DefaultListModel();
+		fillListModel();
 	}
 
 	private List<CallTreeData.CallTreeEntry> collectPathNodes()
@@ -62,25 +64,45 @@
 		return listModel;
 	}
 
-	private DefaultListModel buildListModel()
+	// True when the short form leaves nodes out, so that expanding makes a difference.
+	public boolean isExpandable()
 	{
-		DefaultListModel result = new DefaultListModel();
-		result.addElement(siteMeta);
+		return nodes.size() > TAIL_COUNT;
+	}
+
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	// Switches between the short form and the full path. The existing list model is refilled, so
+	// components attached to it follow. A list that holds this entry as an element is not told and
+	// has to be refreshed by the caller. Has no effect on an entry that is not expandable.
+	public void setExpanded(boolean expanded)
+	{
+		if (this.expanded == expanded || !isExpandable())
+			return;
+		this.expanded = expanded;
+		fillListModel();
+	}
+
+	private void fillListModel()
+	{
+		listModel.clear();
+		listModel.addElement(siteMeta);
 
 		int nodeCount = nodes.size();
-		// tailCollapsed is never changed here, so the summary line appears whenever there are more
-		// than two nodes. With 5 nodes the list is the thread, "... 3 more nodes ...", then nodes
-		// 3 and 4.
-		if (!tailCollapsed && nodeCount > TAIL_COUNT)
+		// With 5 nodes the short form is the thread, "... 3 more nodes ...", then nodes 3 and 4.
+		// The expanded form is the thread, then nodes 0 to 4.
+		if (!expanded && isExpandable())
 		{
-			result.addElement(buildSummaryText());
+			listModel.addElement(buildSummaryText());
 		}
 
-		// add the tail
-		for (int i = nodeCount - Math.min(TAIL_COUNT, nodeCount); i < nodeCount; i++)
-			result.addElement(nodes.get(i));
-
-		return result;
+		// add the whole path or just the tail
+		int firstShown = expanded ? 0 : nodeCount - Math.min(TAIL_COUNT, nodeCount);
+		for (int i = firstShown; i < nodeCount; i++)
+			listModel.addElement(nodes.get(i));
 	}
 
 	private String buildSummaryText()
